The decision whether readAssetWithCache may use the cached distributor value compares the running SDK version with the configured SDK version as plain strings. Version strings do not order that way. "1.10.0" sorts below "1.9.0", so a newer SDK is treated as older and the cache is ignored. "2.0" sorts below "2.0.0" although they name the same release. The comparison should treat dotted versions as numbers, segment by segment, so that read-cache behaves as configured once multi-digit version parts appear. The distributor id that initSdk records depends on this decision.

readAssetWithCache decides early whether a cached copy of the asset line may replace the asset value. When cover-cache is off and read-cache is on, it calls compareTo on SdkCore.versionInfo.getSDK_Version(), passing sdkConfig.getSdkVersion(). It reads from the cache only if the result is not negative. That is String.compareTo, so the two versions are compared character by character, not as version numbers.

That ordering breaks as soon as a segment has more than one digit. For a running version of "1.10.0" and a configured version of "1.9.0", the strings first differ at the third character. There '1' sorts before '9', so compareTo returns a negative value, readFromCache stays false and the asset value wins. The running SDK is in fact newer, so the intended answer is to read the cache. Trailing segments go wrong as well. "2.0" against "2.0.0" is negative only because the first string is shorter, so an equal version is treated as older. Leading zeros cause the same problem: "3.05" against "3.5" is negative although both name the same release.

The outcome matters beyond this one method. initSdk sets distributorId through getDistributorOrDefault, which reads distributor.txt through readAssetWithCache. The rest of the program sends GameConfig.distributorId along as a channel id. If the comparison goes the wrong way, the SDK silently ignores a cached distributor value that the configuration asks it to honour.

I want a comparison that splits both versions on dots and walks the segments in order. When both segments consist only of ASCII digits, they are compared by numeric value. I strip leading zeros and then compare by length first and by characters second. This avoids parsing into int or long, so an absurdly long segment cannot overflow or throw. When either segment has anything other than digits, as in "rc" or "1-beta", I fall back to String.compareTo for that segment alone. Such versions then keep roughly the ordering they get today instead of failing. A segment missing from the shorter version counts as "0", which makes "2.0" equal to "2.0.0".

The code suggests other routes, but none is better. Keeping compareTo and padding the segments to a fixed width would still need splitting and would fix a maximum width. Parsing each segment with Integer.parseInt would throw on suffixes, and readAssetWithCache calls the comparison outside its try block. A NumberFormatException there would escape through getDistributorOrDefault into initSdk, which is worse than today. A digit check written by hand also avoids TextUtils.isDigitsOnly. That method accepts any Unicode digit, which my length-based numeric comparison would then mishandle.

The decision itself stays as it is. Reading from the cache is allowed when the running version is equal to or newer than the configured one, that is, when the comparison is not negative. Rewriting the if/else as a single assignment of compareSdkVersions(...) >= 0 keeps that rule and reads more clearly. The cover-cache and read-cache branches around it do not change. Cover-cache still forces the asset value, and read-cache being off still disables the cache.

Null versions behave as before. compareTo throws NullPointerException when either side is null, and the new helper calls split on both strings, so a null there throws the same exception from the same spot. I am not adding a null policy, because that would change what initSdk does in a case the task does not cover.

Edge cases for split: String.split drops trailing empty strings, so "1.2." yields two segments and equals "1.2". An empty version string yields one empty segment. The empty segment strips to an empty number, which compares equal to "0", so "" and "0" are treated alike. A doubled dot, as in "1..2", gives an empty middle segment that counts as zero. All of these are odd inputs, and none of them throws.

Two worked examples. For running "1.10.0" against configured "1.9.0", the present lines give a negative compareTo, so readFromCache is false and the asset line is returned even when a non-empty cache file exists. Under the new lines, the first segments are equal, then 10 beats 9 by length, so the comparison is positive, readFromCache is true and a non-empty cached line replaces the asset value. For "2.0" against "2.0.0", the present lines again give a negative value and skip the cache. The new lines pad the missing segment with zero, return 0, and read the cache.

Comments have to follow the code. The inline comment at the top of readAssetWithCache says the cache is read when the running version "does not compare below the configured one". That stays true in spirit but hides the ordering. I reword it to say the versions are compared segment by segment as numbers. The class header mentions that readAssetWithCache can prefer the cached copy. I extend that sentence so it states the version condition. The new helpers get their own short Javadoc with the examples, so the ordering is documented where it is defined.

The helpers are private static methods in GameConfig. compareSdkVersions sits right after readAssetWithCache, and the segment helpers sit at the end of the class. Nothing outside this class should depend on them, and no public name or field changes. Every caller of GameConfig keeps its signatures and the values it reads today, except that readAssetWithCache now follows the configured read-cache rule correctly for versions with multi-digit segments.

A test should pin the ordering directly. "1.10.0" must be newer than "1.9.0". "2.0" must equal "2.0.0". "3.05" must equal "3.5". "1.2" must be older than "1.2.1". Two equal strings must give zero, and "1.2.rc" against "1.2.1" must fall back to string order for the last segment, so that "rc" sorts after "1". Because the helper is private, the practical route is probably to exercise readAssetWithCache with read-cache enabled and a prepared cache file, checking that the cached line wins for the newer-version pairs.

@@ -3,8 +3,9 @@
  * SDK reads them from one place. initSdk fills them in a fixed order from its arguments, the
  * package manager, manifest meta-data, asset files and device APIs. Asset lookups go through
  * readAssetLine, which returns an asset's first line, or readAssetWithCache, which can also mirror
- * that line into a cache file under the app's files directory and prefer the cached copy. Most
- * helpers catch their own failures, log them and return a default instead of throwing.
+ * that line into a cache file under the app's files directory and prefer the cached copy when the
+ * running SDK version, compared segment by segment as numbers, is not older than the configured
+ * one. Most helpers catch their own failures, log them and return a default instead of throwing.
  */
 package com.obratix.android.model;
 
@@ -288,7 +289,8 @@
      */
     public static String readAssetWithCache(Context context, String filename) {
         // The cache is read only when cover-cache is off, read-cache is on and the running SDK
-        // version does not compare below the configured one; cover-cache instead forces the asset
+        // version is not older than the configured one, comparing the dot-separated segments as
+        // numbers (see compareSdkVersions); cover-cache instead forces the asset
         // value and overwrites an existing cache file with it. The result is null when the asset
         // cannot be opened, unlike readAssetLine, which returns "".
         SdkConfig sdkConfig = SdkConfig.getInstance();
@@ -296,11 +298,9 @@
         if (sdkConfig.isCoverCacheEnabled()) {
             readFromCache = false;
         } else if (sdkConfig.isReadCache()) {
-            if (SdkCore.versionInfo.getSDK_Version().compareTo(sdkConfig.getSdkVersion()) < 0) {
-                readFromCache = false;
-            } else {
-                readFromCache = true;
-            }
+            // Versions are compared numerically, so "1.10.0" counts as newer than "1.9.0".
+            readFromCache = compareSdkVersions(SdkCore.versionInfo.getSDK_Version(),
+                    sdkConfig.getSdkVersion()) >= 0;
         } else {
             readFromCache = false;
         }
@@ -374,6 +374,28 @@
     }
 
     /**
+     * Compares two dot-separated SDK versions segment by segment and returns a negative number,
+     * zero or a positive number like compareTo. Segments made only of digits are compared by
+     * numeric value, so "1.10.0" is newer than "1.9.0" and "3.05" equals "3.5"; a segment missing
+     * from the shorter version counts as "0", so "2.0" equals "2.0.0"; any other pair of segments
+     * falls back to plain string comparison.
+     */
+    private static int compareSdkVersions(String version, String otherVersion) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareVersionSegment(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Joins the device's ABIs with commas, skipping empty entries and "unknown": {"arm64-v8a",
      * "armeabi-v7a"} gives "arm64-v8a,armeabi-v7a". Before Lollipop only CPU_ABI and CPU_ABI2 are
      * consulted.
@@ -405,4 +427,38 @@
         }
         return cpuAbis;
     }
+
+    /**
+     * Numeric segments are compared by value without parsing, so long segments cannot overflow;
+     * an empty segment counts as zero.
+     */
+    private static int compareVersionSegment(String segment, String otherSegment) {
+        if (isAsciiDigits(segment) && isAsciiDigits(otherSegment)) {
+            String number = stripLeadingZeros(segment);
+            String otherNumber = stripLeadingZeros(otherSegment);
+            if (number.length() != otherNumber.length()) {
+                return number.length() < otherNumber.length() ? -1 : 1;
+            }
+            return number.compareTo(otherNumber);
+        }
+        return segment.compareTo(otherSegment);
+    }
+
+    private static boolean isAsciiDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
